The news screen handles load results wrongly. The connection error dialog opens whenever the news status is delivered, even when it says nothing went wrong. A failed load can open the dialog twice and leave the spinner running behind it. The dialog should appear only for a failed load, once per failure, and the spinner should stop whenever loading ends, so readers are not told of errors that did not happen.

In this fragment newsStatus being true means the load failed: loadingObserver builds the list when the value is anything else and calls showConnectionError() when it is true. errorObserver does not follow that meaning. It ignores the value it is handed and calls showConnectionError() on every delivery, so a status of false, which should mean all is well, still puts the dialog up.

The second fault is that two observers answer the same failure. If newsStatus becomes true and loading then becomes false, errorObserver opens a dialog first, and loadingObserver reads the same true and opens another. That branch also skips mActivity.setLoading(false), so nothing in the observer stops the spinner that a loading value of true started. The existing comment records that gap, but I see no reason to keep it: once loading is false, the spinner has nothing left to report.

I make errorObserver the only observer that opens the dialog, and only when its value is true. The other choice is to keep the dialog in loadingObserver and drop errorObserver, but that depends on the status being set before loading ends. If loading goes false first, loadingObserver sees a status that is not yet true, and the failure would pass without a dialog. Remembering that a dialog is open would also suppress the duplicate, but it needs to be reset on every way of closing the dialog, which is more state than the problem deserves. loadingObserver now passes its value straight to setLoading and calls setData() only when loading has ended and the status is not true.

Take a successful load where newsStatus delivers false and loading then delivers false. Today the first opens an error dialog and the second builds the list; afterwards the first does nothing and the second still stops the spinner and builds the list. For a failure delivering true and then a loading value of false, today gives two dialogs and no setLoading(false); afterwards it gives one dialog and a stopped spinner. If the failure arrives in the opposite order, setData() still runs before the dialog, as it does now. I compare with == true so the observer applies the same test as loadingObserver, and a null status would not count as a failure.

This relies on newsStatus delivering true again when a retry also fails. Ordinary LiveData does so on each set, even for an equal value, but how OtherViewModel fills it still has to be checked, as does whether it clears an old true before a new load. Tests should pin down a status of false opening nothing, one dialog for a failure in either order, and the spinner being off after both success and failure. showConnectionError() keeps its name and form, since other code refers to it, and the comments that describe who opens the dialog have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of news items in a RecyclerView, either regular news or, when the NewsType argument
  * is true, a video variant with its own header icon and description. onCreate reads the flag.
  * onViewCreated then attaches three LiveData observers from a fragment-scoped OtherViewModel and
- * starts the load. The observers either build the adapter from the response or open a retry
- * dialog. The spinner is driven through the host MainActivity's setLoading.
+ * starts the load. The loading and data observers build the adapter from the response. The status
+ * observer alone opens the retry dialog, and only for a failed load. The spinner is driven through
+ * the host MainActivity's setLoading.
  */
 package app.velroria.fragment
 
@@ -45,23 +46,22 @@
     @get:JvmName("viewModelDelegate")
     private val viewModel: OtherViewModel by viewModels()
     /**
-     * When loading ends, builds the list unless newsStatus is true. If it is true, the retry
-     * dialog opens instead and the spinner is not turned off here.
+     * Keeps the spinner in step with loading. When loading ends, builds the list unless newsStatus
+     * is true. The retry dialog for a failed load is left to errorObserver.
      */
     private val loadingObserver = Observer<Boolean> {
-        if (it) mActivity.setLoading(true)
-        else {
-            if (viewModel.newsStatus.value != true) {
-                mActivity.setLoading(false)
-                setData()
-            } else showConnectionError()
-        }
+        mActivity.setLoading(it)
+        if (!it && viewModel.newsStatus.value != true) setData()
     }
     private val dataObserver = Observer<Response<List<NewsModel>>> {
         setData()
     }
+    /**
+     * Opens the retry dialog when newsStatus reports a failed load, which is the value true. No
+     * other observer opens it, so one failure asks only once.
+     */
     private val errorObserver = Observer<Boolean> {
-        showConnectionError()
+        if (it == true) showConnectionError()
     }
 
     fun getViewModel() = viewModel
